The language menu gives no sign of which language is currently active. Every button looks the same, both when the menu is first built and after the user taps a language. The button for the language in use should be marked as selected, and the mark should move to whichever language the user picks.

createLanguageButtons inflates a button for each language code and keeps only those that have a label. It stores the lower-case code in the button's tag and sorts the buttons by label, but it never looks at selectedLocale. By the time the menu is built, selectedLocale usually already holds the restored or chosen language. selectLanguageById finds the tapped button by id and then updates selectedLocale and the preference. Nothing in either path touches the buttons' state, so nothing shows which language is current.

I will use the standard View selected state on the buttons rather than changing their text or style here. That keeps the labels exactly as they are and leaves the look to the button layout's drawables. One private helper walks languageButtons and selects each button whose tag matches selectedLocale, clearing the rest. createLanguageButtons calls it just before returning the list. selectLanguageById calls it after it has updated selectedLocale, right before returning true. That way one rule decides the mark in both places. The helper builds a Locale from the tag and compares languages, instead of comparing the raw strings. Locale may normalise some legacy codes, and this puts both sides through the same mapping.

The helper has to cope with a null languageButtons and a null selectedLocale; in that case no button is marked. If the list holds two codes that Locale maps to the same language, both buttons get marked, which is harmless. Other setters such as restoreLocale and setLocale do not refresh the mark. The menu is probably rebuilt whenever it is shown again, so I leave them alone. The returned list, the ids, tags, labels, sort order and return values all stay as they are. A test should check that with selectedLocale "br" only the button tagged "br" is selected after building. It should also check that selecting another id moves the mark.

For example, take selectedLocale br and buttons tagged "br", "bp" and "en". Today none of them is selected. With the helper, only "br" is selected. A tap on the "en" button's id then leaves only "en" selected and clears "br".

@@ -149,7 +149,23 @@
 				}
 			}
 		}
+		markSelectedLanguageButton();
 		return languageButtons;
+	}
+
+	/**
+	 * Marks the language button matching selectedLocale as selected and clears the others, so
+	 * the menu shows which language is in use.
+	 */
+	private static void markSelectedLanguageButton()
+	{
+		if(languageButtons == null) return;
+		String current = (selectedLocale == null) ? null : selectedLocale.getLanguage();
+		for(Object obj : languageButtons) {
+			Button btn = (Button)obj;
+			String btnLanguage = new Locale(btn.getTag().toString()).getLanguage();
+			btn.setSelected(current != null && current.equalsIgnoreCase(btnLanguage));
+		}
 	}
 	
 	/**
@@ -288,6 +304,9 @@
 				Logger.debugLog("Save wrapper language in setLocal: " + selectedLocale.getLanguage().toLowerCase());
 				Logger.putValue("PREFERENCES_SELECTED_LANGUAGE", selectedLocale.getLanguage().toLowerCase());
 				
+				// move the selection mark to the tapped language
+				markSelectedLanguageButton();
+				
 				return true;
 			}
 		}
